When the progression test fails, it says very little about why. If the summon output has no entity id, or the Arsenal screen has no MELEE WEAPON row, the test dies with a bare NumberFormatException on some unrelated text. A missing or non-living entity shows up as a NullPointerException or ClassCastException. The rank and XP checks run in one loop over the frame and the sword, so a failure does not say which of the two is wrong.

Failures should name what was expected and show the command output, so a broken run can be understood without rerunning it. No check should be loosened.

The kill test gets its inputs by scraping command output. The entity id comes from `replaceAll("(?s).*id (\\d+).*", "$1")` on the summon output. The melee row's coordinates come from a similar `replaceAll` on the frame overview, followed by `split(" ")`. Both rely on a quirk of `replaceAll`: when the pattern does not match, it returns the input unchanged. So a missing id does not fail at the regex. It fails later in `Integer.parseInt` with something like `For input string: "Summoned new Zombie"`. That error names neither the summon command nor the thing being looked for. The row works the same way: without a match, `row[0]` is the first word of the whole overview, and `parseInt` throws on it.

The entity lookup is just as terse. `(LivingEntity) player.level().getEntity(...)` passes a null through the cast, and `setHealth` then throws a NullPointerException. A non-living entity gives a ClassCastException instead. `assertTrue(Launcher.run("attack " + id).contains("dead"))` discards the attack output, so a failure shows only "expected: <true> but was: <false>".

The loop over `new CompoundTag[] { frame, sword }` makes the two rank and XP assertions identical for both owners. When one fails, the report is "expected: <2> but was: <1>", and nothing says whether the frame or the sword fell short. The repeated death event check is a bare `assertEquals(4, ...)`, so a double credit shows only as "expected: <4> but was: <19>", with no hint that the guard against crediting a kill twice is what broke.

I keep the same regular expressions but compile them once as constants. A small helper matches the whole output and returns the capture groups. On a mismatch it calls `fail` with a description of what was sought and the full output. I use `matches()` rather than `find()` so the semantics stay identical. The greedy leading `(?s).*` still picks the last "id N" in the summon output, just as the single whole-string match of `replaceAll` does today, and the row pattern still needs the newline-delimited "MELEE WEAPON  @x,y" line. Tests that pass today therefore read the same numbers. The helper returns the groups as an array, so the row code that indexes `row[0]` and `row[1]` stays as it is.

I considered `assertThrows` or try/catch around `parseInt`. That would only rewrap the exception and still hide the output. Failing at the point of the match is the honest place. It also means a successful match always yields digits, so `parseInt` can no longer fail on prose.

For the entity, I take the result as a plain `Entity` and assert `entity instanceof LivingEntity` with a message that includes the id and the entity. A null entity prints "null" in that message, which is exactly the information missing today. Only then do I cast. This needs an import of `net.minecraft.world.entity.Entity`, a static import of `fail`, and imports of `Pattern` and `Matcher`. I keep the attack output in a local so the `contains("dead")` message can show it.

The loop becomes an indexed loop over parallel arrays of labels ("frame", "sword") and tags. Each `assertEquals` gets a message naming its owner and whether rank or XP is being checked. The values stay the same: rank 2 and XP 4 for both owners. The comment about 15 XP minus 11 still holds, so I keep it inside the loop. The repeated event check keeps its expected 4 and gains a message saying that a second death event for the same kill must not add frame XP.

I do not add a new check on the sword's XP after the repeated event, and I change no expected value. The task is about how failures read, not what is checked, so every existing assertion keeps its condition and its expected value.

Take the summon output "Summoned new Zombie", which has no id. Today the test throws NumberFormatException: For input string: "Summoned new Zombie". With the change it fails with "Could not find the summoned entity id in output:" followed by that line. Now take a frame rank of 1 after the kill. Today the report is "expected: <2> but was: <1>". With the change it reads "frame rank after the kill ==> expected: <2> but was: <1>". A reviewer learns at once that the frame did not rank up, even if the sword did.

When the screen does show "MELEE WEAPON  @40,52" on its own line, both versions read 40 and 52 and move the pointer to 48, 56. Passing runs are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static dev.denis1888.arsenalstation.networking.arsenal.ArsenalInventoryJobsTest.assertShows;
 import static dev.denis1888.arsenalstation.networking.arsenal.ArsenalInventoryJobsTest.closeScreens;
 
@@ -16,10 +17,13 @@
 import dev.denis1888.arsenalstation.stats.arsenal.riven.RivenWeaponType;
 
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.Launcher;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -33,6 +37,9 @@
 // Jobs 13 and 14: a kill gives frame XP and XP to the weapon used (rank-ups shown by the Arsenal screen with the stats of
 // each category), and the tooltips of mods, rivens and weapons.
 class ArsenalProgressionTest {
+    private static final Pattern SUMMON_ID = Pattern.compile("(?s).*id (\\d+).*");
+    private static final Pattern MELEE_ROW = Pattern.compile("(?s).*\\nMELEE WEAPON  @(\\d+),(\\d+)\\n.*");
+
     private ServerPlayer player;
     private ItemStack sword;
 
@@ -55,24 +62,30 @@
     void killGivesFrameAndWeaponXpAndTheScreenShowsRanksAndStats() {
         Launcher.run("slot 3");
         // The entity id is taken from the summon output.
-        String id = Launcher.run("/summon zombie 2 64 0").replaceAll("(?s).*id (\\d+).*", "$1");
-        LivingEntity zombie = (LivingEntity) player.level().getEntity(Integer.parseInt(id));
+        String id = capture(Launcher.run("/summon zombie 2 64 0"), SUMMON_ID, "the summoned entity id")[0];
+        Entity entity = player.level().getEntity(Integer.parseInt(id));
+        assertTrue(entity instanceof LivingEntity, "Summoned entity " + id + " is not a living entity: " + entity);
+        LivingEntity zombie = (LivingEntity) entity;
         // One health point, so a single hit kills.
         zombie.setHealth(1.0F);
-        assertTrue(Launcher.run("attack " + id).contains("dead"));
+        String attack = Launcher.run("attack " + id);
+        assertTrue(attack.contains("dead"), "The one-health zombie should die from a single hit, but attack printed:\n" + attack);
         // 20 max health -> 15 XP; rank 1 needs 11.
-        for (CompoundTag data : new CompoundTag[] { ArsenalData.getFrameData(player), ArsenalData.getWeaponData(sword) }) {
+        String[] owners = { "frame", "sword" };
+        CompoundTag[] progress = { ArsenalData.getFrameData(player), ArsenalData.getWeaponData(sword) };
+        for (int i = 0; i < progress.length; i++) {
             // 15 XP minus the 11 for rank 1 leaves rank 2 with 4 XP, the same for the frame and
             // the sword.
-            assertEquals(2, ArsenalData.rank(data));
-            assertEquals(4, ArsenalData.xp(data));
+            assertEquals(2, ArsenalData.rank(progress[i]), owners[i] + " rank after the kill");
+            assertEquals(4, ArsenalData.xp(progress[i]), owners[i] + " XP after the kill");
         }
         // Rank 2 needs 30 XP.
         assertShows(Launcher.run("tooltip"), "Arsenal Rank 2  4/30 XP");
         // A second death event for the same kill is not credited again.
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(zombie, player.damageSources().playerAttack(player)));
         // Still 4: the repeated event added nothing.
-        assertEquals(4, ArsenalData.xp(ArsenalData.getFrameData(player)));
+        assertEquals(4, ArsenalData.xp(ArsenalData.getFrameData(player)),
+                "frame XP after a second death event for the same kill; the kill must be credited only once");
 
         // The melee row reads the sword's own stats, whichever slot is held; Fury (+5%) counts once, though the held
         // sword's attack speed already carries it.
@@ -88,7 +101,7 @@
             assertShows(overview, "RANK 2 / 30", "CAPACITY 0 / 2", "Health");
             // Takes the melee row's screen coordinates so the pointer can be moved 8 right and 4
             // down onto it.
-            String[] row = overview.replaceAll("(?s).*\\nMELEE WEAPON  @(\\d+),(\\d+)\\n.*", "$1 $2").split(" ");
+            String[] row = capture(overview, MELEE_ROW, "the MELEE WEAPON row position (" + slot + ")");
             Launcher.run("move " + (Integer.parseInt(row[0]) + 8) + " " + (Integer.parseInt(row[1]) + 4));
             Launcher.run("tick");
             // Coordinate suffixes become "|" so each label is followed directly by its value; 1.6
@@ -115,4 +128,18 @@
         // The sword has no kills in this test, so rank 1 shows 0/11.
         assertShows(Launcher.run("tooltip"), "Arsenal Rank 1  0/11 XP");
     }
+
+    // Matches the whole command output against the pattern and returns its groups; a mismatch fails the test with the
+    // output itself rather than a bare NumberFormatException on unrelated text.
+    private static String[] capture(String output, Pattern pattern, String what) {
+        Matcher matcher = pattern.matcher(output);
+        if (!matcher.matches()) {
+            fail("Could not find " + what + " in output:\n" + output);
+        }
+        String[] groups = new String[matcher.groupCount()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = matcher.group(i + 1);
+        }
+        return groups;
+    }
 }
